The body that composes a page preview is hard to change safely. Its three remembered slots must be read in a fixed order, yet that sequence is broken up by name parsing nested several levels deep, by a second lookup of the cache setting, and by page number and zoom reads that have nothing to do with slots. Anyone touching the parsing risks disturbing the order. Please rework it so that the slot sequence can be read straight through and the parsing of names stands apart. The preview must receive exactly what it receives today.

The body of invoke carries two kinds of work with very different rules. One is slot handling: each changed or changedInstance call, each rememberedValue and each updateRememberedValue has to happen in the same order on every run, because Compose matches slots by position. The other is ordinary computation, which has no such constraint. The class comment warns about the first kind, but the code gives no help in telling the two apart.

The name set shows this best. Between reading its slot and storing the result sit a nested branch, an iterator loop, a list and a conversion to a set. By the time the reader reaches composer.updateRememberedValue(names), the condition that guards it is well out of mind. Someone who only wants to alter how names are parsed has to work in the middle of the part where a misplaced composer call does real damage.

The same block also asks for its inputs twice. The enabled flag is read into a local and given to composer.changed, and then the branch inside goes back to mutableState2.getValue() for it. pageState.names is likewise read once for the change check and again for the loop. Both reads most likely agree within a single run, so I don't count this as a wrong result, but the key and the value computed from it ought to come visibly from the same reading.

Two more interruptions are smaller. The page number is worked out between the name slot and the thumbnail slot, and the zoom between the thumbnail slot and the preview slot. Neither is remembered and neither is used before HtmlPreview.show. Their position suggests a dependency that does not exist, so I want them right before the call that consumes them.

The obvious alternative is to give each remembered value its own method that takes the composer and does the whole read, compare and store. I decide against it. It would spread the slot sequence over several methods, and the order would then depend on the order of calls to methods that look harmless to rearrange. Since position is the fragile thing here, I keep every composer call in invoke and move out only code that needs no composer.

So the name computation becomes buildNames, which takes the name collection and the flag and returns a set. With the flag off it returns SetsKt.emptySet() at once, and that early return removes a level of nesting. With the flag on it runs the same loop, passing each string to Launcher.parse and handing the list to CollectionsKt.toSet. I carry the loop over as it stands, including the EMPTY_ATTACHMENT read, because this work is about arrangement and not about what parsing does.

The preview handler gets the same treatment through buildPreviewHandler, which holds the ReceiverDispatcher construction with its member name and signature string. Today that branch makes a local called dispatcher, stores it, and only then assigns previewHandler, while the other slots assign first and store afterwards. With a builder it follows the same two steps as its neighbours. The thumbnail setter is a short constructor call already written that way, so it stays inline.

Take a page whose names are "a" and "b" with the flag on, on a first run. The present lines find the name slot equal to empty, enter the branch, read the flag again, parse both strings and store the set; if both happen to parse to equal values, the set has one entry. The new lines find the same empty slot, call buildNames with those two names and true, and store a set built by the same calls, so one entry comes out there too.

Now let the flag turn off while the names stay as they are. The present lines get true from composer.changed(enabled), take the else branch and store an empty set without parsing anything. The new lines get the same true, buildNames receives false and returns the empty set before reaching the loop. If nothing changes on a later run, both versions skip the branch and pass on the stored set.

The two changed calls for names must stay joined by the single bar and not become a short-circuiting or. Each one touches the composer, so skipping the second whenever the first is true would shift every slot after it. I keep that operator as it is, and both calls still come before the rememberedValue that follows them. Fetching the empty marker a little earlier does not matter, since it is only a value used for comparison.

Moving the zoom read does not stop the item from following zoom. The read of zoomState still happens in the same run of the body, only after the slots instead of between them, so a change from 1 to 2 should still bring a new run and reach HtmlPreview.show as 2. The page number comes from this.pageId through the same zda.i0 call as before. The arguments to show keep their order and their casts.

The comments need to carry the rule, since it now shapes the code: the class comment should say that slots are handled only in invoke and that builders never touch the composer, and the method comment should give the order of work. A test with a recording composer should pin the sequence of changed, rememberedValue and updateRememberedValue calls on a first run and on an unchanged second run. It should also cover the flag off, the flag flipping, two names with equal parse results, and a new view model replacing only the preview handler.

@@ -3,7 +3,9 @@
  * page from the owner and derives three remembered values: a name set, a thumbnail setter and a
  * preview handler. It then passes them along with the current zoom. The remembered slots are read
  * in a fixed order that Compose uses to match them across recompositions, so reordering or
- * skipping a remember step would mix up the stored values.
+ * skipping a remember step would mix up the stored values. For that reason every slot is read and
+ * written in invoke alone; the private build methods only make values and never touch the
+ * composer.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
 
     /**
      * The changed flags, together with their lowest bit, decide whether the body runs or the group
-     * is skipped to its end.
+     * is skipped to its end. The body settles the three remembered slots one after the other, and
+     * only then reads the page number and the zoom and renders.
      */
     @Override // unnamed.ActionFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -50,35 +53,19 @@
             composer.skipToGroupEnd();
         } else {
             LinkedHtml page = ((PageHostImpl) this.owner).page;
-            PageState pageState = this.pageState;
-            Set set = pageState.names;
-            MutableState2 mutableState2 = this.settingsState;
-            boolean enabled = ((CacheState) mutableState2.getValue()).enabled;
-            boolean changed = composer.changed(set) | composer.changed(enabled);
-            Object names = composer.rememberedValue();
             // Compared against as the marker for a slot that holds nothing yet, which forces the
             // first computation of each remembered value.
             Object empty = ColorTokens.defaults;
+            Set pageNames = this.pageState.names;
+            boolean enabled = ((CacheState) this.settingsState.getValue()).enabled;
             // Recomputed only when the page's name set or the cache setting's enabled flag
-            // changes. With the setting off the set is empty; otherwise each name goes through
-            // Launcher.parse, and equal parse results collapse into one entry.
-            if (changed || names == empty) {
-                if (((CacheState) mutableState2.getValue()).enabled) {
-                    Iterable iterable = pageState.names;
-                    ArrayList arrayList = new ArrayList(gv1.C(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        String str = (String) it.next();
-                        MailBody mailBody = MailDetailViewModel.EMPTY_ATTACHMENT;
-                        arrayList.add(Launcher.parse(str));
-                    }
-                    names = CollectionsKt.toSet(arrayList);
-                } else {
-                    names = SetsKt.emptySet();
-                }
+            // changes. Both checks must run every time, so they are not short-circuited.
+            boolean namesChanged = composer.changed(pageNames) | composer.changed(enabled);
+            Object names = composer.rememberedValue();
+            if (namesChanged || names == empty) {
+                names = buildNames(pageNames, enabled);
                 composer.updateRememberedValue(names);
             }
-            int pageNumber = zda.i0(this.pageId);
             MutableState2 thumbnailState = this.thumbnailState;
             boolean thumbnailChanged = composer.changed(thumbnailState);
             Object thumbnailSetter = composer.rememberedValue();
@@ -86,21 +73,46 @@
                 thumbnailSetter = new StateSetterLambda(thumbnailState, (byte) 13);
                 composer.updateRememberedValue(thumbnailSetter);
             }
-            int zoom = ((Number) this.zoomState.getValue()).intValue();
             MailDetailViewModel viewModel = this.viewModel;
             boolean viewModelChanged = composer.changedInstance(viewModel);
             Object previewHandler = composer.rememberedValue();
             // Rebuilt only when a different view model instance arrives; it forwards each string
             // to that view model's previewImage.
             if (viewModelChanged || previewHandler == empty) {
-                ReceiverDispatcher dispatcher = new ReceiverDispatcher(1, viewModel, MailDetailViewModel.class, "previewImage", "previewImage(Ljava/lang/String;)V", 0, (byte) 11);
-                composer.updateRememberedValue(dispatcher);
-                previewHandler = dispatcher;
+                previewHandler = buildPreviewHandler(viewModel);
+                composer.updateRememberedValue(previewHandler);
             }
+            int pageNumber = zda.i0(this.pageId);
+            int zoom = ((Number) this.zoomState.getValue()).intValue();
             // Passes the page's link count, not the links themselves, along with a full-width
             // modifier.
             HtmlPreview.show(page.html, (Set) names, page.links.size(), pageNumber, (Function1) thumbnailSetter, fx2.O(ModifierKt.fillWidth(Modifier.Companion, 1.0f), 0.0f, 8.0f, 1), zoom, (Function1) previewHandler, composer, 196608);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the name set for the preview. With the setting off the set is empty; otherwise each
+     * name goes through Launcher.parse, and equal parse results collapse into one entry.
+     */
+    private static Set buildNames(Iterable pageNames, boolean enabled) {
+        if (!enabled) {
+            return SetsKt.emptySet();
+        }
+        ArrayList arrayList = new ArrayList(gv1.C(pageNames, 10));
+        Iterator it = pageNames.iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            MailBody mailBody = MailDetailViewModel.EMPTY_ATTACHMENT;
+            arrayList.add(Launcher.parse(str));
+        }
+        return CollectionsKt.toSet(arrayList);
+    }
+
+    /**
+     * Makes the preview handler, a reference to previewImage bound to the given view model.
+     */
+    private static ReceiverDispatcher buildPreviewHandler(MailDetailViewModel viewModel) {
+        return new ReceiverDispatcher(1, viewModel, MailDetailViewModel.class, "previewImage", "previewImage(Ljava/lang/String;)V", 0, (byte) 11);
+    }
 }
